Bottom tabs, column types and detail pages each number their targets separately, so a web page is "6" as a tab, "7" as a column and "5" as a detail page. Code holding one of these strings can only interpret it by knowing all three numberings, and a comparison against the wrong one silently picks another target. We want to ask what a tab, column or detail code is about, in terms common to all three, and to get the matching code in another context if one exists. Missing or unknown codes must give no answer. Existing constants keep their names and values.

Each nested object here is a bag of string constants with its own numbering. The header comment already warns about the consequence: "1" is NEWS_COLUMN under Bottom but H5_INNER under H5, and a caller has to pick the object that matches where the code came from. That rule is correct, but it exists only in prose. Nothing in the code lets a caller follow it except by choosing the right constant by hand every time.

The comment on Column shows where this hurts most. The web-page code is "7" in Column, "6" in Bottom and "5" in Details, so one check cannot serve all three. The followed-media entry has the same trouble on a smaller scale, being "9" in Bottom and "12" in Column. The underlying cause is that nothing in these objects says that two constants in different contexts are about the same thing. Only the similar names hint at it.

So I need a notion of what a code is about that does not depend on the context. I am adding an enum, ContentKind, whose entries carry up to three codes: one for the tab, one for the column and one for the detail page. Bottom, Column and Details each get a kindOf function that reads a code in that object's own numbering. The object the caller picks is still the context, so the header's rule now shapes the call itself rather than resting on memory.

The obvious alternative is to renumber the constants so that equal strings mean equal targets. I rule that out. These strings are probably delivered by a server and may sit in saved data, and a changed value would send a jump somewhere else with no error at all. The numbering is a given, and the mapping has to sit on top of it.

Another option is a when block in each object that translates its own codes, plus more blocks for the way back. That spreads one fact over several places, and a new target could be added to one block and forgotten in another. With one row per kind, the three codes sit next to each other, and both directions come from the same row. There is also a readability gain, because Bottom.H5, Column.H5 and Details.H5 written out in full cannot be mistaken for the separate H5 object of link types.

Take the column code "7". At present it is only a string: a caller can test it against Column.H5, but if it wants the corresponding detail page it has to know from elsewhere that the answer is "5". With the new lines, Column.kindOf("7") gives WEB_PAGE, its detailsCode is "5" and its bottomCode is "6". In the same way Column.kindOf("12") gives MEDIA_MY_FOCUS with bottomCode "9", and its detailsCode is null because Details has no such entry in the table.

Null needs some care. Many rows have no code in one or two contexts, and those gaps are stored as null. A plain search for a row whose code equals the given one would therefore match a null input against the first row with a gap. Looking up a missing code in Bottom would return VIDEO, the first row with no tab code, which is nonsense. The shared find function returns null before it searches when the code is null, and since all three kindOf functions go through it, the guard exists once.

Unknown codes also come back as null rather than throwing. Details makes this a realistic case, since its values jump from "5" to "15" and then to "23", and a code in between has no constant. Details.kindOf("16") gives null. I prefer that to a catch-all UNKNOWN entry, which would appear in every exhaustive when over the enum and would have no codes of its own to offer. The caller decides what to do with a code it does not recognise, as it already must.

I have to decide which constants count as the same kind. I merge where the names agree, as with APPLY, REPORT and SERVICE, and I also put the news tab together with the news column and the news detail page. The screens are not identical, a tab being a different thing from an article, but the subject is the same, and the enum's comment says that subject is what it expresses. The live platform tab stays apart from LIVING, because its name does not claim to be the same thing and a wrong merge would be harder to undo than a missing one. The short-drama tab also gets its own entry rather than being folded into VIDEO.

H5_SHARE deserves the same caution. Column distinguishes a web page from a web page with sharing, and folding both into WEB_PAGE would lose that difference and make the way back ambiguous, since one kind would need two column codes. It becomes WEB_PAGE_SHARE with only a column code. A caller who wants to treat the two alike can test for both kinds, whereas the reverse would be impossible if I merged them here.

The remaining objects stay out of the mapping. The H5 codes describe how a link is opened, with H5_INNER as the first of them, and say nothing about what the page is about. NativePage codes name particular screens and actions in the app. Giving them kinds would fill the enum with entries that have no code in any of its three columns. I put a short remark on H5 and NativePage so that the missing function reads as a decision, and the header names all three excluded objects, including ThirdParty.

Existing callers are not affected. They branch on constants such as Details.VIDEO, Details.MUSIC and H5.H5_INNER in when expressions, and those remain the same constants in the same objects. The enum takes its codes from the constants instead of repeating the literals, so a row cannot drift away from its value, and because they are compile-time constants, building the enum does not depend on the order in which the objects initialise. Nothing that navigates today starts using kindOf by itself; moving call sites over is a separate decision.

Some comments have to move with the code. The Column remark that one check cannot serve all three is still true of the raw strings but no longer of the kind, so it needs to say which it means. The Bottom and Details remarks gain a pointer to the lookup, and the Details one states what a gap in the numbering yields. The header should direct anyone who needs to cross contexts to the enum instead of leaving them with only the warning.

A test should pin the web page across all three contexts, so that Bottom "6", Column "7" and Details "5" all give WEB_PAGE, and it should check that null and a gap such as Details "16" give null. It should also confirm that no two kinds share a non-null code within one context, because find returns the first match and a duplicate would hide the later row. Finally, every code from "1" to "9" in Bottom and from "1" to "12" in Column should resolve to some kind, which catches a constant that is added without a row in the table.

@@ -3,14 +3,111 @@
  * types, detail pages, web-link kinds, native pages and a third-party SDK. Each object has its own
  * numbering, so the same string means different targets; for example, "1" is NEWS_COLUMN under
  * Bottom but H5_INNER under H5. Callers must compare a code against the object that matches where
- * the code came from, as strings rather than numbers.
+ * the code came from, as strings rather than numbers. To relate a tab, column or detail code to the
+ * other two contexts, go through ContentKind with the kindOf function of the object the code belongs
+ * to. The H5, NativePage and ThirdParty codes have no content kind.
  */
 package com.welmenia.media.global
 
 object JumpContentType {
 
     /**
-     * Codes run "1" to "9" with no gaps.
+     * What a code is about, whichever context it came from. The screen still differs (a tab, a
+     * column or a detail page), only the subject is the same.
+     *
+     * Each entry holds its codes in [Bottom], [Column] and [Details]; null means that the context
+     * has no code for it. Within one context a code may belong to one entry only. A new constant in
+     * any of the three objects needs its place here as well.
+     */
+    enum class ContentKind(
+        val bottomCode: String? = null,
+        val columnCode: String? = null,
+        val detailsCode: String? = null
+    ) {
+
+        // 新闻
+        NEWS(Bottom.NEWS_COLUMN, Column.NEWS, Details.NEWS),
+
+        VIDEO(columnCode = Column.VIDEO, detailsCode = Details.VIDEO),
+
+        LIVING(columnCode = Column.LIVING, detailsCode = Details.LIVING),
+
+        // 网页
+        WEB_PAGE(Bottom.H5, Column.H5, Details.H5),
+
+        // 网页（包含分享）
+        WEB_PAGE_SHARE(columnCode = Column.H5_SHARE),
+
+        // 招募
+        APPLY(Bottom.APPLY, Column.APPLY, Details.APPLY),
+
+        // 随手拍
+        REPORT(Bottom.REPORT, Column.REPORT, Details.REPORT),
+
+        // 服务
+        SERVICE(Bottom.SERVICE, Column.SERVICE),
+
+        // 我的-媒体关注
+        MEDIA_MY_FOCUS(Bottom.MEDIA_MY_FOCUS, Column.MEDIA_MY_FOCUS),
+
+        // 我的
+        CENTER(Bottom.CENTER),
+
+        // 视频短剧
+        SHORT_DRAMA(Bottom.TIKTOK),
+
+        // 直播（演)
+        PLATFORM(Bottom.PLATFORM),
+
+        TV(columnCode = Column.TV),
+
+        COURSE_VIDEO(columnCode = Column.COURSE_VIDEO),
+
+        NAVIGATION(columnCode = Column.NAVIGATION),
+
+        ATLAS(detailsCode = Details.ATLAS),
+
+        TOPIC(detailsCode = Details.TOPIC),
+
+        // 头条
+        HEADLINES(detailsCode = Details.HEADLINES),
+
+        // 媒体主页
+        MEDIA(detailsCode = Details.MEDIA),
+
+        // 评论
+        COMMENT(detailsCode = Details.COMMENT),
+
+        // 媒体联系方式
+        CONTACT(detailsCode = Details.CONTACT),
+
+        // 媒体社交
+        SOCIAL(detailsCode = Details.SOCIAL),
+
+        // 音乐
+        MUSIC(detailsCode = Details.MUSIC),
+
+        // 电台
+        RADIO_STATION(detailsCode = Details.RADIO_STATION),
+
+        // 专辑
+        ALBUM(detailsCode = Details.ALBUM);
+
+        companion object {
+
+            /**
+             * A missing code is answered before the search, as it would otherwise match the first
+             * entry that has no code in the context.
+             */
+            internal fun find(code: String?, codeOf: (ContentKind) -> String?): ContentKind? {
+                if (code == null) return null
+                return values().firstOrNull { codeOf(it) == code }
+            }
+        }
+    }
+
+    /**
+     * Codes run "1" to "9" with no gaps. Use [kindOf] to relate one to [Column] or [Details].
      */
     object Bottom {
 
@@ -40,6 +137,11 @@
 
         // 我的-媒体关注
         const val MEDIA_MY_FOCUS = "9"
+
+        /**
+         * The kind a bottom tab [code] stands for, or null if the code is missing or unknown.
+         */
+        fun kindOf(code: String?): ContentKind? = ContentKind.find(code) { it.bottomCode }
     }
 
     /**
@@ -48,7 +150,8 @@
     object Column {
         /**
          * Codes run "1" to "12". The web-page code here is "7", while it is "6" in Bottom and "5"
-         * in Details, so one check cannot serve all three.
+         * in Details, so one check of the raw string cannot serve all three. The kindOf function of
+         * each object gives WEB_PAGE for its own code.
          */
         const val NEWS = "1"
 
@@ -79,11 +182,16 @@
 
         // 我的-媒体关注
         const val MEDIA_MY_FOCUS = "12"
+
+        /**
+         * The kind a column [code] stands for, or null if the code is missing or unknown.
+         */
+        fun kindOf(code: String?): ContentKind? = ContentKind.find(code) { it.columnCode }
     }
 
     /**
      * Values are not contiguous; after "5" they jump to "15" and then "23", so a code between
-     * those has no constant here.
+     * those has no constant here and [kindOf] returns null for it.
      */
     object Details {
 
@@ -129,12 +237,20 @@
         // 专辑
         const val ALBUM = "34"
 
+        /**
+         * The kind a detail page [code] stands for, or null if the code is missing or unknown.
+         */
+        fun kindOf(code: String?): ContentKind? = ContentKind.find(code) { it.detailsCode }
+
     }
 
     /**
      * Codes run "1" to "10" with no gaps, though ALIPAY "9" is listed before MINI_PROGRAM "8".
      */
     object H5 {
+
+        // These codes say how a link is opened, not what it is about, so they have no ContentKind.
+
         // 内链
         const val H5_INNER = "1"
 
@@ -171,6 +287,9 @@
     /**
      * Codes "1" to "10" are listed out of numeric order, so read the value rather than the
      * position.
+     *
+     * They name single screens and actions of the app rather than content, so they have no
+     * [ContentKind].
      */
     object NativePage {
 
